The gift dialog always gives an ad exactly five seconds to arrive before it closes itself with a toast asking for an internet connection. Callers cannot wait longer on slow networks, and they cannot close the dialog quietly in places where the toast would be noise. The dialog should let the caller choose both the waiting time and whether the no-internet toast appears. Opening it the way the app does today must keep the current behaviour. Once an ad has arrived, or the dialog has gone away, the pending timeout should no longer be able to act.

Today the dialog's fallback behaviour is fixed in one place. `scheduleNoInternetToast()` creates a `Handler` and posts an anonymous `Runnable` with a literal delay of 5000. When that runnable fires it checks `adLoaded`. If the flag is false it calls `dismiss()` and then shows a long toast built from `R.string.toast_require_internet`. Nothing outside the method can influence either the delay or the toast. Nothing keeps a reference to the handler or the runnable, so the callback can never be withdrawn.

The app opens the dialog with `new GiftDialogFragment().show(getSupportFragmentManager(), "gift")`, and the test helper builds one as well. Whatever I add has to leave that plain construction working exactly as now: five seconds, then dismiss and toast.

The usual way to hand options to a fragment is its arguments bundle, so I plan to add a static `newInstance(long timeoutMillis, boolean showToastOnTimeout)` that stores both values under two argument keys. I considered setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor, so setter values would be lost on a configuration change, while arguments survive it. The bundle is the option that keeps a recreated dialog behaving as it was asked to.

Reading the options happens in two small private helpers. `getTimeoutMillis()` returns `DEFAULT_TIMEOUT_MILLIS` (5000) when there are no arguments at all, which is the path the plain constructor takes. It also falls back to the default when the stored value is zero or negative, because a zero delay would close the dialog before any ad could possibly load, and a negative one means nothing sensible. `shouldShowTimeoutToast()` returns true when there are no arguments or the key is missing, so the toast stays on unless a caller turns it off explicitly.

Two examples show the difference. A plain `new GiftDialogFragment()` has null arguments. Today it posts with 5000, and with the new helpers it still posts with 5000 and still toasts, so nothing changes for the existing call site. `newInstance(8000, false)` has no counterpart today. With the new lines the runnable is posted with 8000. If no ad has loaded by then the dialog dismisses and no toast appears. `newInstance(0, true)` gets 5000 and a toast, because zero falls back to the default.

To be able to withdraw the timeout, the handler and runnable move from locals into two fields, `timeoutHandler` and `timeoutRunnable`, and a `cancelTimeout()` helper calls `removeCallbacks` when both exist. The toast choice is read once, before the runnable is built, into a final local that the runnable captures. The `dismiss()` and toast sit inside the same try block with the same empty catch as before, so failures are still swallowed the same way.

There are three places where the timeout should be withdrawn. The interstitial listener's `onAdLoaded` sets `adLoaded = true`, shows the interstitial and dismisses. The native listener's `onAdLoaded` sets the flag and reveals the ad. In both cases nothing is left to wait for, so I call `cancelTimeout()` right after the flag is set. The third place is a new `onDestroyView()` override that calls `cancelTimeout()` before `super.onDestroyView()`. That way a dialog that is closed early, by the close button or by the system, does not leave a callback holding on to the fragment. With a caller-chosen timeout that could be much longer than five seconds, that matters more than it does now.

Cancelling on load also changes one case. The failure callbacks set `adLoaded = false`. Today, if a native ad loads and a later failure callback arrives before the five seconds are up, the runnable sees false and closes a dialog that was already showing an ad. Once the timeout is withdrawn on the first successful load, a later failure can no longer close the dialog through the timeout. That fits what the flag is meant to express. It is the only behaviour a caller of the plain constructor could notice, and only in that narrow ordering.

Ordering inside `onActivityCreated` is worth checking. `loadAds()` runs before `scheduleNoInternetToast()`, so the listeners exist before the handler fields are assigned. The load callbacks come back asynchronously on the main thread, though, so in practice they arrive after `onActivityCreated` has returned. The existing comment on `animatorSet` already relies on the same ordering. Even so, `cancelTimeout()` checks both fields for null, so an unexpectedly early callback would do nothing rather than crash. In that case the runnable posted afterwards would still see `adLoaded` true and do nothing.

Several comments become false and need mending. The class header says the dialog starts "a 5-second timeout" and always "shows a toast asking for internet". It should mention the default, the factory and the optional toast, and that a loaded ad or a destroyed view withdraws the timeout. The comment in `scheduleNoInternetToast()` names "5000 ms later" as the delay. The interstitial failure comment speaks of "the 5-second timeout". The native failure comment only says the timeout still closes the dialog, which stays true whatever the length, so I leave it. The `adLoaded` field comment says the timeout reads it once, which also stays true.

I am not changing the 360 dp split, the ad sizes, the ad requests or the animation. The timeout's decision still depends only on `adLoaded`. All three `dismiss()` calls keep their empty catches, and the toast text and duration stay as they are. The new argument keys are package-visible constants, so a test in the same package can build its own bundle. `DEFAULT_TIMEOUT_MILLIS` is package-visible as well, so a test can name the fallback instead of repeating 5000.

A test should pin down four things. A plain instance schedules the check for 5000 ms and toasts when no ad arrives. `newInstance` with a positive value uses that value, while zero or a negative value falls back to the default. With the toast turned off the dialog still dismisses on timeout but shows no toast. After `onAdLoaded` has run, advancing the main looper past the timeout neither dismisses the dialog nor shows a toast. With a Robolectric-style main looper the delay can be driven directly and the toast checked through its shadow. That is probably how the existing test around `start()` already drives this fragment, but that still has to be checked.

@@ -3,9 +3,11 @@
  * an ad loads, then either shows a native express ad with a close button or, on narrow screens,
  * shows an interstitial and closes itself. onCreateDialog builds the bare window, onCreateView
  * inflates and binds the views, and onActivityCreated builds the shared request and display
- * metrics before starting the ad load, the animation and a 5-second timeout. The adLoaded flag is
- * shared between the ad listeners and that timeout: if no ad has loaded when it fires, the dialog
- * closes and shows a toast asking for internet.
+ * metrics before starting the ad load, the animation and a timeout. The timeout lasts 5 seconds
+ * unless newInstance() asked for another length. The adLoaded flag is shared between the ad
+ * listeners and that timeout: if no ad has loaded when it fires, the dialog closes and, unless the
+ * caller turned it off through newInstance(), shows a toast asking for internet. A loaded ad or a
+ * destroyed view withdraws the pending timeout.
  */
 package com.evvivan.emptyfoldercleaner;
 
@@ -69,6 +71,39 @@
      * Written by both ad listeners and read once by the timeout in scheduleNoInternetToast().
      */
     boolean adLoaded = false;
+    /**
+     * Argument key for the timeout length in milliseconds; see newInstance().
+     */
+    static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Argument key for whether the timeout shows the no-internet toast; see newInstance().
+     */
+    static final String ARG_SHOW_TIMEOUT_TOAST = "show_timeout_toast";
+    /**
+     * Used when no argument is given or the given length is zero or less.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Both are set by scheduleNoInternetToast() and stay null until then; cancelTimeout() uses
+     * them to withdraw the pending check.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Creates a dialog that waits timeoutMillis for an ad before closing itself. A value of zero
+     * or less falls back to DEFAULT_TIMEOUT_MILLIS. When showToastOnTimeout is false the dialog
+     * closes without the no-internet toast. A plain constructor call behaves like
+     * newInstance(DEFAULT_TIMEOUT_MILLIS, true).
+     */
+    public static GiftDialogFragment newInstance(long timeoutMillis, boolean showToastOnTimeout) {
+        GiftDialogFragment fragment = new GiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        args.putBoolean(ARG_SHOW_TIMEOUT_TOAST, showToastOnTimeout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -93,6 +128,13 @@
         View v = inflater.inflate(R.layout.dialog_gift_ads, container);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a pending timeout so it cannot fire after the dialog has gone.
+        cancelTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,23 +179,51 @@
         return listOfImages[index];
     }
 
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A zero or negative delay would close the dialog before any ad could load.
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
+    private boolean shouldShowTimeoutToast() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TIMEOUT_TOAST, true);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private void scheduleNoInternetToast() {
         // A Handler created here posts to the main thread's looper, so the check runs on the UI
-        // thread 5000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread once getTimeoutMillis() has passed, 5000 ms unless the arguments say otherwise.
+        final boolean showToast = shouldShowTimeoutToast();
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Any exception from dismiss() or from getString() is swallowed.
                 if (!adLoaded) {
                     try {
                         dismiss();
-                        Toast.makeText(getContext(), getString(R.string.toast_require_internet), Toast.LENGTH_LONG).show();
+                        if (showToast) {
+                            Toast.makeText(getContext(), getString(R.string.toast_require_internet), Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                     }
                 }
             }
-        }, 5000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, getTimeoutMillis());
     }
 
     private void loadAds() {
@@ -173,6 +243,8 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         adLoaded = true;
+                        // Nothing is left to wait for, so the pending timeout is withdrawn.
+                        cancelTimeout();
                         // The interstitial covers the screen, so the gift dialog is dismissed
                         // behind it.
                         interstitialAd.show();
@@ -186,8 +258,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // A failure only clears the flag; the 5-second timeout then closes the
-                        // dialog.
+                        // A failure only clears the flag; the timeout then closes the dialog.
                         adLoaded = false;
                     }
                 });
@@ -216,6 +287,9 @@
                         super.onAdLoaded();
                         Log.d("Gift", adLoaded + "");
                         adLoaded = true;
+                        // The ad is showing, so a later failure callback must not let the timeout
+                        // close the dialog.
+                        cancelTimeout();
                         // Stops the pulsing loader, then reveals the close button and both ad
                         // containers.
                         animatorSet.cancel();
